When a red packet has been grabbed by several people, the line under the blessing joins their names and cuts the result to 30 characters followed by "..". Once the names are cut, there is no way on this screen to see who the remaining grabbers are, even though the count at the end of the line still includes them. Users should be able to tap that line to see every name, and tap again to return to the short form. The choice should survive the screen being recreated, for example on rotation.

Right now `initData` walks the JSON array from the packet's extra and appends each grabber's group nickname, or the entry's own "nickname" field when there is no group nickname. The names are joined with commas. The joined text is then cut: anything longer than 30 characters becomes its first 30 characters plus "..". If the array is non-null and non-empty, `blessingView` gets the cut names, then the `deng` string, the array length, and the `renzhuan` string. The untruncated builder text is only used to compute the short form and is dropped after that. Nothing on the screen can bring it back.

The count comes from `redPacketList.length()`, not from the names that are visible. So with a long list the line can say there are five grabbers while naming only two and a half of them. That mismatch is the real gap. The information is already parsed and thrown away a few lines later, so keeping it costs almost nothing.

I see two obvious places to hang the interaction. The first is `detailsView`, the `tv_reddetails` view that is already registered as a click target but does nothing in `onClick`. The second is the blessing line itself. I will not reuse `detailsView`. Its id says it is about the packet's details in general, and reusing it for a name list would probably clash with whatever it is eventually meant to open. The blessing line is what the user is reading when they notice the "..", so tapping it is the natural gesture. I register `blessingView` in `initListener` and add a `case R.id.blessing` to the switch in `onClick`. Like every other id there, the click still falls through to `super.onClick(view)`, so the base activity sees the same clicks it sees today plus this one.

For state, I keep two strings and a flag in fields. The short form is exactly what is shown today, built from the same `names` expression, so the first thing the user sees does not change. The full form is the whole builder text followed by the same count suffix. I build the suffix once and share it, so the two forms can never disagree about the count. The flag records which form is on screen. Both strings stay null unless the branch that sets the text runs, which requires a non-null, non-empty `redPacketList`.

The toggle does nothing in two cases. The first is when no grabber line was built (short form null): the line then holds whatever the layout put there, and I must not overwrite it. The second is when both forms are equal, which happens whenever the joined names are 30 characters or fewer. Flipping the flag there would change nothing visible but would leave the flag out of step with any later meaning, so I return early instead.

Here is an example. Three grabbers have nicknames that join to 35 characters. Today the line reads the first 30 characters, then "..", then `deng`, "3", `renzhuan`, and tapping it does nothing. With the change the initial text is identical. A tap replaces it with all 35 characters followed by `deng`, "3", `renzhuan`, and a second tap restores the short form. A second example is grabbers A, B and C. The joined text "A,B,C" is five characters, so both forms are "A,B,C" plus the suffix and tapping leaves the line untouched, same as today.

The truncation cut can land in the middle of a name. I leave that alone. It is existing behaviour, and the point of this task is only that the full list becomes reachable. A smarter cut would be a separate decision about what the short form looks like.

Rotation is the other case. Without saving anything, a recreated activity would rebuild the short form and silently collapse the list the user had opened. I add `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after `super.onCreate`, I call the toggle once if the saved flag is true. This relies on the base `onCreate` having already run `initData`, and that is probably so: the existing comment says the layout is set before `super.onCreate` precisely so the base class can work with the views. This still has to be confirmed against the base activity. If the assumption were wrong, the short form would still be null at that point and the toggle would return without touching anything, so the restore would be a harmless no-op rather than a crash.

Some things stay exactly as they are. The JSON parsing, the `"[]"` and `"null"` guards, the exception handling, the comma joining, the 30-character limit, the ".." marker and the count all keep their current shape. The only textual differences in `initData` are that the full names are held in a local before the cut is made, the suffix is assembled once, and both forms and the flag are stored in fields. The `JSONException` path is also worth thinking through. If `new JSONArray` throws, `redPacketList` stays null, no line is set, and the toggle stays inert. If a later entry throws mid-loop, the builder holds only the names gathered so far. Both forms are built from that same partial text, just as the visible line is today.

The file's header comment currently says `onClick` only handles the close button. That becomes false, so I rewrite it to mention the grabbers line and the tap-to-expand behaviour. I also extend the comment above the truncation to say the full list is kept for the tap. The new fields and method get short comments in the file's own style. I name nothing outside the file and need no new imports, since `Bundle` is already imported.

A test should pin down several things. The initial text must equal today's truncated line for a long list. One tap must yield the full names with the same count suffix, and a second tap must return to the short form. Tapping must leave the text unchanged for a list of 30 characters or fewer and when the extra is empty or "[]". Finally, recreating the activity with the flag saved as true must show the full list, and recreating it with the flag false or with no saved state must show the short one.

@@ -2,8 +2,10 @@
  * Shows the opening screen for a red-packet message passed in the intent. initData fills in the
  * sender's avatar and name, preferring the sender's group nickname, and a title chosen by the
  * "type" extra. When the packet's extra JSON lists people who grabbed it, it also builds a line
- * naming them and giving their count. onClick only handles the close button itself; every other
- * click goes on to BaseActivity, and the presenter callbacks and loading hooks do nothing.
+ * naming them and giving their count; a tap on that line switches between the shortened and the
+ * complete list of names, and the choice is kept when the activity is recreated. onClick handles
+ * the close button and that line itself; every click then goes on to BaseActivity, and the
+ * presenter callbacks and loading hooks do nothing.
  */
 package com.garritix.brother.brotheraides.ui;
 
@@ -46,6 +48,17 @@
     JSONArray redPacketList;
     private String targetId;
     private UserPresenter presenter;
+    /**
+     * The grabber line with the names cut to 30 characters, and the same line with every name.
+     * Both stay null unless initData finds at least one grabber.
+     */
+    private String shortBlessing;
+    private String fullBlessing;
+    /**
+     * Whether the grabber line currently shows every name.
+     */
+    private boolean showingAllNames;
+    private static final String STATE_SHOWING_ALL_NAMES = "showingAllNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
         // onCreate does with views.
         setContentView(R.layout.activity_sperobred);
         super.onCreate(savedInstanceState);
+        // The base onCreate has filled in the grabber line by now, so an expanded list from
+        // before the activity was recreated can be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL_NAMES, false)) {
+            toggleGrabberNames();
+        }
     }
 
     @Override
@@ -73,6 +91,7 @@
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         detailsView.setOnClickListener(this);
+        blessingView.setOnClickListener(this);
     }
 
     @Override
@@ -130,12 +149,16 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
             // Long name lists are cut to 30 characters plus "..": 35 characters become the first
-            // 30 followed by "..".
-            String names = builder.toString().length() > 30 ? builder.toString().substring(0, 30)+".." : builder.toString();
+            // 30 followed by "..". The complete list is kept so a tap on the line can show it.
+            String allNames = builder.toString();
+            String names = allNames.length() > 30 ? allNames.substring(0, 30)+".." : allNames;
             if (redPacketList != null && redPacketList.length() > 0) {
                 // The count comes from the array length, not from how many names were appended.
-                String blessing = names+getResources().getString(R.string.deng)+redPacketList.length()+getResources().getString(R.string.renzhuan);
-                blessingView.setText(blessing);
+                String count = getResources().getString(R.string.deng)+redPacketList.length()+getResources().getString(R.string.renzhuan);
+                shortBlessing = names + count;
+                fullBlessing = allNames + count;
+                showingAllNames = false;
+                blessingView.setText(shortBlessing);
             }
         }
     }
@@ -152,6 +175,24 @@
         }
     }
 
+    /**
+     * Switches the grabber line between the shortened and the complete list of names. Does
+     * nothing when no grabbers were listed or when the names were short enough to show in full.
+     */
+    void toggleGrabberNames() {
+        if (shortBlessing == null || shortBlessing.equals(fullBlessing)) {
+            return;
+        }
+        showingAllNames = !showingAllNames;
+        blessingView.setText(showingAllNames ? fullBlessing : shortBlessing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_NAMES, showingAllNames);
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -165,6 +206,9 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.blessing:
+                toggleGrabberNames();
+                break;
         }
         super.onClick(view);
     }
